The stopwatch names are only a loose list of string constants. The class comment warns that two constants with the same value would share one logger and could not be told apart in the timing output, but nothing catches that. Nothing catches a value that would break the semicolon-separated timing line or the dotted logger name either. Tooling and tests also have no way to list the known names or to check a name taken from logging configuration. Make the class hold a checked, enumerable registry of every stopwatch name, keeping all existing constants and values unchanged.

Today the class is a flat set of public static final String fields. Each one is a compile-time constant, and some are built by concatenating with API_PREFIX or UPDATE_META_DATA or REST_SERVICES_PREFIX. The header comment spells out the contract that matters. A value is appended to the Performance logger name, and it is written as the first field of every timing line. Two equal values would collapse into one logger and one indistinguishable series of lines. The comment on RETRIEVE_FOLDER shows the line shape: retrieveFolder;<nanoseconds>;ns;media;0. So the separator is a semicolon.

The weakness is that these rules live only in prose. Someone could add a constant whose value repeats an existing one, for example a second "createMedia" next to DEFAULT_CREATE_MEDIA. Nothing would complain, and both timers would then feed the same logger. The same goes for a value that contains a semicolon, which would shift every later field of the timing line. It also goes for a value like "Api..x" or one with a trailing dot, which makes an odd logger name. There is also no way to ask the class which names exist. A test or an admin tool that wants to check whether a logger named in configuration matches a real stopwatch has to copy the list by hand.

I want a registry inside the class. It is a private LinkedHashSet that every real stopwatch name goes into, plus two public accessors. One is names(), which returns an unmodifiable view in declaration order. The other is isKnown(String), for membership checks. Registration goes through one private helper, register(String...). It rejects null or empty values, values containing ';', and values that start or end with a dot or contain two dots in a row. It also rejects any value already present. Both failures throw IllegalStateException with the offending value in the message.

Where the registration calls sit matters for keeping the list honest. One big static block at the bottom would sit far from most declarations, and a new constant would easily be forgotten there. So I give each existing group its own short static block placed directly after its last constant. That means the assignment-job group, the media and folder group, the cleanup and export group, the Api group, the Api implementation calls, the updateMetaData group, the parsing group, and the RESTServices and MediaHandling tail. Java runs static initializers in textual order. The set is declared and initialized at the very top of the class body, before any of those blocks, so it exists by the time the first one runs. The helper is a method, so calling it before its textual position is fine.

An alternative is to wrap every value in a helper call, such as RETRIEVE_FOLDER = name("retrieveFolder"). I reject that. It would turn the fields into non-constant expressions. Callers compiled against them, including the StopWatch.start(PerfNames.RETRIEVE_FOLDER) and StopWatch.start(PerfNames.CREATE_FOLDER) calls in the folder manager, would still compile. But any use in a switch label or annotation elsewhere would break, and the values would stop being inlined. Keeping the fields as literal constants and listing them a second time in the blocks costs some repetition but changes nothing for existing callers.

That inlining has a consequence I have to state plainly rather than hide. Reading a compile-time constant does not initialize the class, so the static blocks do not run when a caller merely starts a stopwatch. The checks run the first time someone calls names() or isKnown(). Probably nothing in production calls either yet, so a duplicate would surface in a test that touches the registry rather than at server start. I want the header comment to say exactly this, because a reader could otherwise assume the checks happen at load time. The sentence about equal values colliding stays. I extend it to say that the registry rejects such duplicates and when that happens.

Not every public constant is a stopwatch name. REST_SERVICES_PREFIX is a bare prefix for REST_GET_ASSET_METADATA, and API_PREFIX is private and ends in a dot. Neither goes into the registry. Registering "Api." would even fail the trailing-dot rule. UPDATE_META_DATA is different. It is public, it has no trailing dot, and the comment block above it heads the update metadata jobs, so it is probably started as a watch of its own. I register it with its four children. Its logger name is simply the parent of theirs, which is exactly the hierarchy the header describes, and it is a distinct value.

Duplicates within the current file have to be ruled out, or the first call would fail. I went through the values. "createMedia" and "Api.createMedia" differ. "saveItem", "saveItemAttribute" and "transactionSaveItem" differ. "imageSave", "mediaSave" and "initialMediaSave" differ. "updateMetaData" and its dotted children differ. Nothing repeats, so today every registered value is accepted. The misspelt value "performAssigmentJob" and the constant name GET_EXISITING_MEDIA stay exactly as they are. Logging configuration keys on the value, and other classes may refer to the constant name.

Some examples under the new lines. names() returns a set whose first entries are "performAssigmentJob", "checkJobStatus", "performFolder", and whose last two are "RESTServices.getAssetMetadata" and "findMediaWithUseLatestVersion". isKnown("retrieveFolder") is true. isKnown("retrieveFolders") is false, isKnown("RESTServices") is false, and isKnown(null) is false, because LinkedHashSet.contains accepts null. Under the present lines none of these questions can be asked at all.

Now a failure case. Suppose a later constant were declared with the value "createMedia" and added to a block. The first call to names() would fail with ExceptionInInitializerError caused by IllegalStateException("Duplicate stopwatch name: createMedia"), and later calls would fail with NoClassDefFoundError. Today the same constant would silently share the createMedia logger with DEFAULT_CREATE_MEDIA. A value such as "cleanFTP;v2" would fail with "Invalid stopwatch name: cleanFTP;v2" instead of producing a timing line with an extra field.

The returned set has to be read-only, so nobody can add a name at runtime and make isKnown lie. Collections.unmodifiableSet over the private set does that without copying. Since the set is filled only during class initialization, and the JVM publishes that safely, concurrent readers need no locking. The new imports are Collections, LinkedHashSet and Set from java.util, all standard library.

Apart from the header comment, the one-line class Javadoc changes to mention the registry. The per-constant comments about RETRIEVE_FOLDER, CREATE_FOLDER, the Api prefix and the RESTServices dot all remain true. Values, constant names and their modifiers are untouched, and StopWatch still sees the same strings, so the lines that start the retrieveFolder and createFolder watches behave exactly as before.

A test should call names() and assert that it contains every public constant except REST_SERVICES_PREFIX. Reflection over the public static final String fields is the easiest way to keep that honest when someone forgets a block. It should also assert that the size equals the number of distinct values. Further checks belong there: isKnown is true for "Api.createMedia" and "updateMetaData.callLockObject" and false for "Api." and "RESTServices", and the returned set throws UnsupportedOperationException on add.

@@ -4,13 +4,26 @@
  * first field of every timing line, so the values, not the constants, are what appear in logs and
  * logging configuration. Dotted prefixes such as Api. and updateMetaData. place related timers one
  * level deeper in that logger name. Two constants with equal values would share one logger and
- * could not be told apart in the output.
+ * could not be told apart in the output. Every name is therefore also listed in a registration
+ * block next to its group; registration rejects duplicates, empty values, values containing the
+ * ';' field separator and values with an empty dotted segment. Reading a constant does not
+ * initialize this class, so these checks run on the first call to names() or isKnown(String).
  */
 package com.weldero.hybris.otmmconnector.util;
 
-/** Stopwatch names and trace context for trace statements */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Stopwatch names and trace context for trace statements, with a registry of all names */
 public final class PerfNames
 {
+  /**
+   * Every registered stopwatch name in declaration order. Declared first so that the static
+   * registration blocks below find it initialized.
+   */
+  private final static Set<String> NAMES = new LinkedHashSet<String>();
+
   /**
    * Each value is a StopWatch name and the suffix of its logger. For example, RETRIEVE_FOLDER
    * traces under com.weldero.hybris.otmmconnector.Performance.retrieveFolder, so changing a value
@@ -30,6 +43,13 @@
   public final static String TRANSACTION_SAVE_ITEM = "transactionSaveItem";
   public final static String ASSIGNMENT_STATUS_SAVE = "assignmentStatusSave";
 
+  static
+  {
+    register(PERFORM_ASSIGNMENT_JOB, CHECK_JOB_STATUS, PERFORM_FOLDER, PERFORM_SYNC_PROCESS,
+        CHECK_MEDIA_TYPE, APPEND_MEDIA, APPEND_MEDIA_COLLECTION, SAVE_ITEM, SAVE_ITEM_ATTRIBUTE,
+        TRANSACTION_SAVE_ITEM, ASSIGNMENT_STATUS_SAVE);
+  }
+
   public final static String SYNC_ASSET_TO_MEDIA = "synchronizeAssetToMedia";
   public final static String IMAGE_SAVE = "imageSave";
   /**
@@ -53,6 +73,13 @@
   public final static String GET_EXISTING_MEDIA_CONTAINER = "getExistingMediaContainer";
   public final static String READ_IMAGE = "readImage";
 
+  static
+  {
+    register(SYNC_ASSET_TO_MEDIA, IMAGE_SAVE, RETRIEVE_FOLDER, RETRIEVE_FORMAT, CREATE_FOLDER,
+        CREATE_FORMAT, INITIAL_MEDIA_SAVE, GET_MEDIA_FORMAT, GET_EXISITING_MEDIA,
+        GET_EXISTING_MEDIA_CONTAINER, READ_IMAGE);
+  }
+
   public final static String CLEAN_LOCAL = "cleanLocal";
   public final static String CLEAN_FTP = "cleanFTP";
   public final static String SAVE_EXPORT_INFO = "saveExportInfo";
@@ -60,6 +87,12 @@
   public final static String RUN_SIMPLE_EXPORT = "runSimpleExport";
   public final static String CREATE_COLLECTION_IDENTIFIER = "createCollectionIdentifier";
 
+  static
+  {
+    register(CLEAN_LOCAL, CLEAN_FTP, SAVE_EXPORT_INFO, EXPORT, RUN_SIMPLE_EXPORT,
+        CREATE_COLLECTION_IDENTIFIER);
+  }
+
   // Api
   private final static String API_PREFIX = "Api.";
   /**
@@ -72,6 +105,12 @@
   public final static String API_UPDATE_ASSET_METADATA = API_PREFIX + "updateAssetMetadata";
   public final static String API_UPDATE_TRANSFORMATION_ARGS = API_PREFIX + "updateTransformationArguments";
   public final static String API_UPLOAD_VALIDATION = API_PREFIX + "uploadValidation";
+
+  static
+  {
+    register(API_POST_PROCESS_MEDIA, API_CREATE_MEDIA, API_GET_QUERY_FILTER,
+        API_UPDATE_ASSET_METADATA, API_UPDATE_TRANSFORMATION_ARGS, API_UPLOAD_VALIDATION);
+  }
 
   // Api implementation calls
   public final static String DEFAULT_CREATE_MEDIA = "createMedia";
@@ -88,6 +127,14 @@
   public final static String UPLOAD_CONTENT = "uploadContent";
   public final static String CONTENT_BY_URL_SAVE = "contentByUrlSave";
 
+  static
+  {
+    register(DEFAULT_CREATE_MEDIA, CALL_POST_PROCESS_MEDIA, CALL_UPDATE_ASSET_METADATA,
+        CALL_UPDATE_TRANSFORMATION_ARGS, CALL_HANDLE_NOTIFICATION, CALL_PROPERTY_PRESETS,
+        CALL_GET_OBJECTS_BY_PROCESSID, CALL_RETRIEVE_ALL_OBJECTS, CALL_START_IMPORT_JOB,
+        CALL_CREATE_IMPORT_JOB, UPLOAD_CONTENT, CONTENT_BY_URL_SAVE);
+  }
+
   // update metadata jobs
   public final static String UPDATE_META_DATA = "updateMetaData";
   /**
@@ -98,6 +145,12 @@
   public final static String UMD_CALL_RETRIEVE_OBJECTS =  UPDATE_META_DATA + ".callRetrieveObjects";
   public final static String UMD_CALL_EDIT_OBJECTS =  UPDATE_META_DATA + ".callEditObjects";
   public final static String UMD_CALL_UNLOCK_OBJECT =  UPDATE_META_DATA + ".callUnlockObject";
+
+  static
+  {
+    register(UPDATE_META_DATA, UMD_CALL_LOCK_OBJECT, UMD_CALL_RETRIEVE_OBJECTS,
+        UMD_CALL_EDIT_OBJECTS, UMD_CALL_UNLOCK_OBJECT);
+  }
 
   public final static String CHECK_STORAGE_STRATEGY = "checkStorageStrategy";
   public final static  String ATOMIC_STATUS_UPDATE = "atomicStatusUpdate";
@@ -110,6 +163,12 @@
 
   public final static String MEDIA_SAVE = "mediaSave";
 
+  static
+  {
+    register(CHECK_STORAGE_STRATEGY, ATOMIC_STATUS_UPDATE, PARSE_ASSET_PROPERTIES,
+        CREATE_XML_PARSER, PARSE_XML_DOC, CREATE_XPATH, EVAL_XPATH, MEDIA_SAVE);
+  }
+
   // RESTServices
   public final static String REST_SERVICES_PREFIX = "RESTServices";
   /**
@@ -121,4 +180,38 @@
   // MediaHandling
   public final static String FIND_MEDIA_WITH_USE_LATEST_VERSION = "findMediaWithUseLatestVersion";
 
+  static
+  {
+    // REST_SERVICES_PREFIX is only a prefix and is not itself a stopwatch name
+    register(REST_GET_ASSET_METADATA, FIND_MEDIA_WITH_USE_LATEST_VERSION);
+  }
+
+  /** Returns every registered stopwatch name, in declaration order, as a read-only set. */
+  public static Set<String> names()
+  {
+    return Collections.unmodifiableSet(NAMES);
+  }
+
+  /** Tells whether the given value is a registered stopwatch name. */
+  public static boolean isKnown(final String name)
+  {
+    return NAMES.contains(name);
+  }
+
+  private static void register(final String... names)
+  {
+    for (final String name : names)
+    {
+      if (name == null || name.isEmpty() || name.indexOf(';') >= 0 || name.startsWith(".")
+          || name.endsWith(".") || name.contains(".."))
+      {
+        throw new IllegalStateException("Invalid stopwatch name: " + name);
+      }
+      if (!NAMES.add(name))
+      {
+        throw new IllegalStateException("Duplicate stopwatch name: " + name);
+      }
+    }
+  }
+
 }
